Sale rows in the bet history show the profit or loss from selling a coupon only as a money amount. A profit of 10 on a net stake of 70 looks just like a profit of 10 on 7000, so users cannot judge an offer without doing the division themselves. Show the profit or loss on these rows also as a signed percentage of the net stake, which is the bet sum less the old sale sum, rounded to one decimal place. Where a percentage has no meaning or rounds to zero, the row should show the amount alone, as today.

bindSaleProfit computes the result of a sale as saleSum minus the difference between betSum and oldSaleSum. It formats that result with the currency symbol and writes it to tvBetWinValue, with a plus in front when it is positive. The amount is correct, but it says nothing about scale. The number that would give the scale is already computed in the same function, where it is used for one subtraction and then dropped.

That intermediate value is called potentialWin, which is misleading, because it is betSum less oldSaleSum and not a win of any kind. Once it also serves as the base of a percentage, the wrong name would make the division look like a mistake. I rename it to netStake and define the term in the KDoc. The variable is local to bindSaleProfit, so the rename cannot affect anything else.

Take betSum 100, oldSaleSum 30 and saleSum 80. The net stake is 70 and the profit is 10, so the row currently shows a plus followed by the formatted 10. With the percentage, 10 times 100 divided by 70 is 14.2857 and so on, which rounds to 14.3, and the same text is followed by "(+14.3%)". For a loss, take betSum 200, oldSaleSum 0 and saleSum 150. The result is -50, which is shown today as the formatted amount alone, and it gains "(-25%)" after it.

I calculate the percentage from the BigDecimal values and not from the Double called result. The existing code deliberately builds its BigDecimals from the string form of each Double to keep the decimal digits exact, and going back to Double for the division would give that up just before rounding. BigDecimal also lets me state the scale and the rounding mode explicitly. HALF_UP rounds ties away from zero, so a profit and a loss of equal size get the same digits.

The main edge case is the divisor. If oldSaleSum equals betSum, the net stake is zero, and a BigDecimal division by zero throws ArithmeticException, which would happen while a list row is being bound. If oldSaleSum is larger than betSum, the net stake is negative, and the percentage would have the opposite sign to the profit. Both cases are covered by one check: when netStake is not positive, the helper returns null and the row keeps the plain amount. With betSum 100, oldSaleSum 100 and saleSum 20, the row therefore still shows only a plus and the formatted 20.

The other case is a percentage that rounds to zero. A profit of 1 on a net stake of 10000 is 0.01 percent, which becomes 0.0 at one decimal place. Printing zero percent beside a non-zero amount would look contradictory, so the helper returns null here too. An exact zero profit takes the same path, so a break-even sale looks as it does now. It also means that stripTrailingZeros is never applied to a zero value.

For the text itself, stripTrailingZeros turns 25.0 into 25, and toPlainString is needed after it because a stripped value such as 10.0 would otherwise print in exponent form. The percentage carries its own explicit plus for gains, matching the amount, while losses keep the minus sign that BigDecimal prints. The decimal separator is always a point, because toPlainString ignores the locale. I accept that for a short percentage, although MoneyFormatter may follow a different convention, and that still has to be checked.

I considered putting the percentage into the title, or making it switchable through a constructor parameter. The title is a fixed string resource, so a number there would need a new resource. A parameter that is off by default would leave users without the information until some other code enabled it. Appending to tvBetWinValue needs no resource and no layout change, and the percentage takes the colour already chosen for the profit, loss or zero result. The constructor and bind keep their signatures, so HistoryAdapter can go on creating the holder and calling holder.bind exactly as it does today.

The logic goes into a small private helper, saleProfitPercentText, so that bindSaleProfit only decides how to join the two texts. The scale and the factor of 100 become named members of a private companion object, so the BigDecimal factor is not created again for every row. Two comments need to follow the behaviour: the KDoc example of bindSaleProfit, which would otherwise describe an incomplete text, and the summary on bindWinSum that mentions what sale rows show.

A test should pin the gain of 10 on 70, the loss of 50 on 200, a net stake of exactly zero, a negative net stake, and the tiny profit that rounds to zero. The last three should show no parentheses at all. Two things remain to be checked in the running app. A very small net stake can give a very long percentage, so the value view should probably be tried with one. Tax binding may also write the same view later, in which case its text would probably replace the percentage together with the amount.

@@ -23,6 +23,7 @@
 import couponutils.CouponStatusMapper
 import couponutils.GameTypeMapper
 import java.math.BigDecimal
+import java.math.RoundingMode
 import taxutils.TaxVisibility
 import org.melvorix.tax.models.GetTaxModel
 import org.melvorix.ui_common.utils.Timeout
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Only the first matching branch fills the win group. Sale rows show profit; otherwise come a
+     * Only the first matching branch fills the win group. Sale rows show profit, followed by its
+     * percentage of the net stake when that can be calculated; otherwise come a
      * settled win (unless REMOVED), a purchasing bill, an enabled possible win, and credited
      * out-sum while purchasing. With winSum 0, possibleWin 50, status ACCEPTED and
      * possibleGainEnabled true, the fourth branch shows the possible win.
@@ -695,18 +697,19 @@
     }
 
     /**
-     * Profit equals saleSum − (betSum − oldSaleSum). For example, betSum 100, oldSaleSum 30 and
-     * saleSum 80 give 80 − 70 = 10, shown green as "+" followed by the formatted 10.
+     * Profit equals saleSum − netStake, where netStake is betSum − oldSaleSum. For example,
+     * betSum 100, oldSaleSum 30 and saleSum 80 give 80 − 70 = 10, shown green as "+" followed by
+     * the formatted 10 and then "(+14.3%)", which is 10 relative to the net stake of 70.
      */
     private fun bindSaleProfit(model: HistoryItem) {
         // Building BigDecimal from the Double's string form keeps decimal digits exactly, such as
         // 0.1, instead of the binary expansion the Double constructor would produce.
-        val potentialWin: BigDecimal = BigDecimal(model.betSum.toString())
+        val netStake: BigDecimal = BigDecimal(model.betSum.toString())
             .subtract(
                 BigDecimal(model.oldSaleSum.toString())
             )
         val winNew: BigDecimal = BigDecimal(model.saleSum.toString())
-            .subtract(potentialWin)
+            .subtract(netStake)
         val result: Double = winNew.toDouble()
         val resultSum: String = MoneyFormatter.format(result, model.currencySymbol)
         binding.tvBetWinTitle.text = itemView.context.getString(SaleCouponStrings.history_your_profit_new)
@@ -718,8 +721,28 @@
         }
         binding.tvBetWinValue.setTextColor(color)
         // Only positive results get an explicit plus. Negative values keep the minus sign from
-        // formatting.
-        binding.tvBetWinValue.text = if (result > 0) "+$resultSum" else resultSum
+        // formatting. The percentage carries its own sign inside the parentheses.
+        val signedSum: String = if (result > 0) "+$resultSum" else resultSum
+        val percentText: String? = saleProfitPercentText(winNew, netStake)
+        binding.tvBetWinValue.text =
+            if (percentText != null) "$signedSum ($percentText)" else signedSum
+    }
+
+    /**
+     * Profit as a signed percentage of the net stake, e.g. "+14.3%" or "-25%". Returns null when
+     * there is nothing useful to show, and the row then displays the amount alone.
+     */
+    private fun saleProfitPercentText(profit: BigDecimal, netStake: BigDecimal): String? {
+        // A zero net stake cannot be divided by, and a negative one would flip the sign.
+        if (netStake.signum() <= 0) return null
+        val percent: BigDecimal = profit
+            .multiply(PERCENT_FACTOR)
+            .divide(netStake, SALE_PROFIT_PERCENT_SCALE, RoundingMode.HALF_UP)
+        // Covers a zero profit and one too small to survive the rounding.
+        if (percent.signum() == 0) return null
+        // toPlainString is needed because a stripped 10.0 would otherwise print as "1E+1".
+        val percentValue: String = percent.stripTrailingZeros().toPlainString()
+        return if (percent.signum() > 0) "+$percentValue%" else "$percentValue%"
     }
 
     /**
@@ -761,4 +784,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Decimal places kept in the sale profit percentage.
+         */
+        const val SALE_PROFIT_PERCENT_SCALE = 1
+
+        /**
+         * Turns a ratio into a percentage.
+         */
+        val PERCENT_FACTOR: BigDecimal = BigDecimal(100)
+    }
 }
